The play tests cover the first lightning charge, ducks steering from the seventh stage and a single missed villager, but none of the boundaries around them. Nothing checks that a score stopping short of a threshold earns no charge, that later thresholds keep giving charges, that two missed villagers each cost energy, that ducks before the seventh stage fall straight, or that a second charge can be fired. The lane-choosing expression is also copied into each test. Please extend the suite to cover these boundaries so that a change to the thresholds, the stage check or the charge count gets caught.

The test class plays a fresh game per test and builds each scene inside game.whilePaused with game.put, then waits on fields the loop changes. Several tests want a column away from the hero and all work it out the same way, with hero.getX() > 175 ? 75 : 275. The dodging test carries a comment explaining that choice, and the other two repeat the expression without it. I am about to write several more tests that need the same far column, so I will put the expression and its comment in one private helper, far(), next to hold. The three existing tests will call it, and so will the new ones. That keeps the meaning in one place. A fourth and fifth copy would only make it easier for them to drift apart.

The main gap is at the boundaries of the rules the suite already touches. The dodging test sets the score to 2950, lets three birds leave, and asserts that lightning becomes 2 and lightningScore 6000. So the game probably starts with one charge and a first threshold of 3000. The lightning test supports this, because after one firing the count is 0. But only the crossing case is pinned. A game that used the wrong comparison well below the threshold would still pass. I will add a case that starts at 2970 and lets one chicken leave from the far column. Under the present rules that gives 2970 plus 20, which is 2990. Lightning must then still be 1 and lightningScore still 3000.

The companion case checks that the threshold really moves on after the first one. I set lightningScore to 6000 directly with game.set, which the suite already uses for "score" and "stage". I set the score to 5990 and let a duck leave. A missed duck scores 30, so the score becomes 6020, past 6000. The expected result is lightning 2 and lightningScore 9000. That follows from the steps of 3000 the existing test implies, 3000 and then 6000. I deliberately go past the threshold rather than landing on it exactly. The existing comment only says "crosses", and I do not want to pin down whether reaching 6000 exactly counts.

The villager rule is tested with one villager only: "a missed villager costs 10", which leaves energy at 90. The hit-removal test shows that slots 0 and 1 exist for villagers and that villagerCount counts both. So I can drop two villagers in the far column and wait for the count to reach 0. The energy should then be 80 and the score 0, since a missed villager scores nothing. This catches a cost that is applied once per wave rather than once per villager, which the single-villager case cannot tell apart.

For ducks, the existing test sets stage 6 and waits until the duck leaves its column. Nothing checks the other side of that boundary. If the check were moved one stage earlier, the existing test would still pass. The new test sets stage 5, the sixth stage, and puts a duck in the far column at height 0. It then waits for duckCount to reach 0. Inside the wait condition it records whether the duck's x has ever differed from the lane. A one-element boolean array holds that flag, because the lambda cannot assign to a local. I check the count first so that a duck already gone does not get sampled.

Waiting only for the duck to leave and then comparing its slot's x afterwards would be weaker. A duck that drifted and was then removed might not show the drift. Sampling on every poll of Game.waitFor is the closest thing the suite has to watching the duck's path. Once the duck has left, I assert that the flag is false and that the score is 30, the value the dodging test gives for a missed duck. The assertion uses assertFalse, so that import joins the others.

The lightning test fires the single starting charge and then shows that key 5 with no charge leaves play running. It never shows that a count above one really lets the player fire again. It also never shows what a second press does while the first strike is still running. The test name says the birds are cleared and scored once, which suggests the key should do nothing outside PlayMode. The new test sets lightning to 2 and places a chicken. It presses key 5, asserts KillingMode, and presses key 5 again at once. After waiting for PlayMode, the score must be 20 and lightning 1. A second press that spent a charge or scored the chicken twice would show up as lightning 0 or a score of 40.

The same test then places a duck, fires the remaining charge and checks the result. The score should reach 20 plus 30, lightning should be 0 and duckCount 0. This shows the charge count is really a count, and that the second strike clears and scores fresh birds like the first.

Two example runs show what the new cases pin down. Under the present rules, the short-of-threshold case starts at score 2970, lightning 1 and lightningScore 3000. After the chicken leaves it ends at 2990, 1 and 3000. A game that granted a charge on any dodge would end at lightning 2 instead. The later-threshold case starts at 5990, 1 and 6000 and should end at 6020, 2 and 9000. A game that never advanced past its first threshold, or that reset the step, would fail on the 9000.

Some edge cases need thought. The whilePaused change clears items already falling, as the setup comment says, so each scene starts clean. This matters for the two-charge test. Its second scene is built after the first strike, and any leftover from the first would spoil the second score. The far column keeps missed items away from the hero, because nothing in these tests moves the hero.

The duck dropped at height 0 takes longer to leave than the ones dropped at 410. It still uses the same Game.waitFor as the stage-6 test, which waits on a duck from the same height. I keep the stage-5 scene identical to the stage-6 one apart from the stage number, so the two tests read as a pair around the boundary.

I leave the existing assertions as they are. The only change to existing tests is the switch to the helper, and it returns exactly what the inline expression did. The comment that explained the expression in the dodging test moves onto the helper, so it stays true. The header comment about columns 75 and 275 still describes the layout correctly.

Every call I use is one the file already makes in the same way: put, set, num, get, key, at, the instance waitFor on a mode name, the static Game.waitFor with a condition, and hero.getX and getEnergy. The new lightningScore and lightning writes go through game.set, which already writes named fields such as "score" and "stage". Whether set accepts every field the suite reads through num probably holds, since both appear to work by field name. The first run will confirm it.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Play: moving, dodging, being hit, catching, and the lightning attack. */
@@ -48,6 +49,11 @@
 		return x;
 	}
 
+	/** The column away from the hero: a hero right of the middle gives 75, otherwise 275. */
+	private int far() {
+		return hero.getX() > 175 ? 75 : 275;
+	}
+
 	@Test
 	public void heldArrowsMoveTheHeroToTheEdgesAndReleaseStopsIt() throws Exception {
 		int left = hold(Canvas.LEFT);
@@ -70,8 +76,7 @@
 
 	@Test
 	public void dodgedBirdsScoreWhenTheyLeaveAndEvery3000PointsGiveALightning() throws Exception {
-		// The column away from the hero: a hero right of the middle gives 75, otherwise 275.
-		int lane = hero.getX() > 175 ? 75 : 275;
+		int lane = far();
 		game.whilePaused(() -> {
 			// 2950 plus the 60 points from the three birds crosses 3000 and earns a lightning
 			// charge; the next one comes at 6000.
@@ -90,6 +95,36 @@
 		assertEquals("a missed villager costs 10", 90, hero.getEnergy());
 		assertEquals(2, game.num("lightning"));
 		assertEquals(6000, game.num("lightningScore"));
+	}
+
+	@Test
+	public void aScoreShortOfTheThresholdGivesNoLightning() throws Exception {
+		int lane = far();
+		game.whilePaused(() -> {
+			// 2970 plus the 20 from a missed chicken stops at 2990, still short of 3000.
+			game.set("score", 2970);
+			game.put("chicken", 0, lane, 410);
+		});
+		Game.waitFor("the chicken has left", () -> game.num("chickenCount") == 0);
+		assertEquals(2990, game.num("score"));
+		assertEquals("no charge below the threshold", 1, game.num("lightning"));
+		assertEquals(3000, game.num("lightningScore"));
+	}
+
+	@Test
+	public void everyLaterThresholdGivesAnotherLightning() throws Exception {
+		int lane = far();
+		game.whilePaused(() -> {
+			// With the next charge due at 6000, 5990 plus a missed duck's 30 crosses it; the one
+			// after comes at 9000.
+			game.set("score", 5990);
+			game.set("lightningScore", 6000);
+			game.put("duck", 0, lane, 410);
+		});
+		Game.waitFor("the duck has left", () -> game.num("duckCount") == 0);
+		assertEquals(5990 + 30, game.num("score"));
+		assertEquals(2, game.num("lightning"));
+		assertEquals(9000, game.num("lightningScore"));
 	}
 
 	@Test
@@ -149,8 +184,20 @@
 	}
 
 	@Test
+	public void everyMissedVillagerCostsEnergyAndScoresNothing() throws Exception {
+		int lane = far();
+		game.whilePaused(() -> {
+			game.put("villager", 0, lane, 410);
+			game.put("villager", 1, lane, 410);
+		});
+		Game.waitFor("both villagers have left", () -> game.num("villagerCount") == 0);
+		assertEquals("two missed villagers cost 10 each", 80, hero.getEnergy());
+		assertEquals(0, game.num("score"));
+	}
+
+	@Test
 	public void aHitRemovesTheItemThatWasHitAndLeavesTheOthers() throws Exception {
-		int lane = hero.getX() > 175 ? 75 : 275;
+		int lane = far();
 		game.whilePaused(() -> {
 			for (String kind : new String[] {"chicken", "villager", "aid"}) {
 				// Slot 0 of each kind falls in the far column at 370 and slot 1 on the hero at
@@ -171,8 +218,28 @@
 	}
 
 	@Test
+	public void ducksFallStraightBeforeTheSeventhStage() throws Exception {
+		int lane = far();
+		boolean[] turned = {false};
+		game.whilePaused(() -> {
+			// Stage 5 is the sixth stage, the last one before ducks steer.
+			game.set("stage", 5);
+			game.put("duck", 0, lane, 0);
+		});
+		// Every poll checks the duck's column until it has left, so a drift on the way is seen.
+		Game.waitFor("the duck has left", () -> {
+			if (game.num("duckCount") == 0)
+				return true;
+			turned[0] |= ((duckClass[]) game.get("duck"))[0].getX() != lane;
+			return false;
+		});
+		assertFalse("the duck kept to its column", turned[0]);
+		assertEquals("a missed duck scores 30", 30, game.num("score"));
+	}
+
+	@Test
 	public void ducksSteerTowardTheHeroFromTheSeventhStage() throws Exception {
-		int lane = hero.getX() > 175 ? 75 : 275;
+		int lane = far();
 		game.whilePaused(() -> {
 			// Stage counts from 0, so 6 is the seventh stage.
 			game.set("stage", 6);
@@ -204,4 +271,28 @@
 		assertTrue(game.at("PlayMode"));
 		assertEquals(0, game.num("lightning"));
 	}
+
+	@Test
+	public void aSecondChargeFiresAgainAndAPressDuringTheStrikeSpendsNone() throws Exception {
+		game.whilePaused(() -> {
+			game.set("lightning", 2);
+			game.put("chicken", 0, 75, 100);
+		});
+		// Key 5 again while the strike runs neither spends a charge nor scores the chicken twice.
+		game.key(Canvas.KEY_NUM5);
+		assertTrue(game.at("KillingMode"));
+		game.key(Canvas.KEY_NUM5);
+		game.waitFor("PlayMode");
+		assertEquals(20, game.num("score"));
+		assertEquals(1, game.num("lightning"));
+
+		// The charge left clears and scores fresh birds the same way.
+		game.whilePaused(() -> game.put("duck", 0, 275, 100));
+		game.key(Canvas.KEY_NUM5);
+		assertTrue(game.at("KillingMode"));
+		game.waitFor("PlayMode");
+		assertEquals(20 + 30, game.num("score"));
+		assertEquals(0, game.num("lightning"));
+		assertEquals(0, game.num("duckCount"));
+	}
 }
